The data mapping page builds a fresh mapping panel every time it is entered, but it only tears the old one down when the user goes back to page 0. If the user moves forward to the next page and then comes back, a second panel is stacked onto the page. The first stays attached, keeps driving the Next and Finish buttons from its stale state, and is never disposed. The page should only ever show the panel of the current visit, and each earlier panel should be fully detached and disposed.

At the moment `enterPage` always assigns a new `IlvGanttModelMappingPanel` to the `mappingPanel` field. Later in the same method it registers the page as the panel's `fullMappingStatus` property listener and action listener, and adds the panel to the page. The comment at that spot says the old panel is disposed on leaving for page 0. That is the only teardown there is. In `leavePage`, the block guarded by `nextPageIndex == 0` removes both listeners, removes the panel from the page, calls `dispose()` and nulls the field. Every other way of leaving the page does none of this.

This breaks the ordinary forward-and-back path. For a new document, `setWizard` sets the next page to the gantt type page. A user can map the columns, press Next, change their mind and press Back. `leavePage` then runs with an index other than 0. It updates the JDBC query parameters if the source is JDBC and may queue wrapper disposal, but the panel, call it A, stays a child of the page with both listeners still attached. On re-entry, `enterPage` builds panel B, overwrites the field, attaches the same two listeners to B and adds B. The page now holds two mapping panels.

The stale panel A does more than take up space. Its `fullMappingStatus` events still reach `propertyChange`, which calls `setPagesEnabled` with whatever A reports, so Next and Finish can follow the state of a panel the user is no longer meant to use. A's action events still reach `actionPerformed`, which calls `refreshMapping`. That goes through `applyMappers` and `hasConfiguredMapper`, which both read the field, so they act on B's mappers in response to clicks in A. A is also never disposed, so whatever its `dispose()` would release stays held for the rest of the wizard's life. Each round trip adds one more panel.

A second, smaller weakness sits in the same method. When the page is editable and the descriptor's model is not an `IlvTableGanttModel`, `enterPage` throws `IllegalStateException`. By then `mappingPanel` has already been assigned a newly built panel, which was never added and has no listeners. The comment there says entry stops "without building the panel", which is not true. That orphaned panel is disposed only if the page is later left for page 0. Otherwise it just sits in the field until the next entry overwrites it.

The cure is to make one teardown the only path for getting rid of a panel, and to use it wherever a panel can be left behind. I will pull the five teardown steps out of the page-0 branch into a private method. It detaches both listeners, removes the panel from the page, disposes it and clears the field. It does nothing when the field is already null. `enterPage` calls it just before building the new panel, so a panel left from an earlier visit is always gone before the next one exists. The page-0 branch calls the same method in place of its inline copy. The throw branch calls it before throwing, so a failed entry leaves nothing behind.

I thought about the other fix the code hints at: also tearing down in `leavePage` for every index, not only 0. I don't want that. The JDBC branch reads the mappers from `ganttModel`, not from the panel, so it would not break. But the wizard may still expect the page's content to stay in place while the next page is shown or while the leave is being processed. Disposing on entry is the safer moment, because at that point a new panel is about to replace the old one anyway. Whether any code outside this class relies on the panel outliving a forward move still has to be checked, so keeping the panel until re-entry changes the least.

Another option was to keep panel A and skip building B when re-entering. That does not fit the rest of `enterPage`. The descriptor's model, its data source and the set of configured tables may all differ on the second visit, for example after the connection page was revisited. The page's design is clearly one fresh panel per entry, built from the current descriptor. The missing piece is only the release of the previous panel.

Inside the helper I copy the field into a local and null the field before calling `dispose()`. If disposal fires a last event, or throws, the page no longer points at a half-dead panel. Listeners are removed before disposal for the same reason, so no event from a dying panel can reach `propertyChange` or `actionPerformed`. Removing the panel from the page is safe even when it was never added, as on the throw path: the AWT container removal ignores a component whose parent is another container or none.

The order inside the page-0 branch stays as it is. The chart is reset to `IlvGanttBuilderDocument.createDefaultGanttModel()` first, then the panel is released, then the descriptor's table models are cleared if its model is an `IlvTableGanttModel`. Only the five inline statements collapse into the one call. Because the helper tolerates a null field, leaving for page 0 after a failed editable entry no longer depends on the orphaned panel still being there.

Here is an example with a new document whose model is a table gantt model. The user enters the page, gets panel A, completes the mapping and presses Next. Today, pressing Back gives a page with A and B both added and both wired to the page. Suppose A last reported `fullMappingStatus` true and B starts unconfigured. If the user then reverts a column in A and A fires false, Finish turns off even though B is what the user is looking at. With the change, the Back entry releases A before building B. The page holds only B, and only B's status drives the buttons.

Second example: an editable page is entered with a descriptor whose model is a plain `IlvGanttModel`. Today the exception leaves `mappingPanel` pointing at an undisposed panel that was never shown. With the change, that panel is disposed before the throw, the field is null, and a later leave to page 0 skips the panel step without error.

Nothing else a caller relies on changes. `tableNames`, the four name constants, the column orders, the mapper copying in `applyMappers`, the JDBC parameter rewrite and the wrapper-disposal finish listener all stay as they are. The class comment and the field gets notes saying when the field is null and that re-entry replaces the earlier panel. The comment at the throw site is corrected.

A test should enter the page, leave it for index 2, enter it again, and then check two things. The page contains exactly one mapping panel, and the first panel no longer has the page among its action or `fullMappingStatus` listeners. A second case should make the editable page throw on a non-table model and then leave for page 0, checking that no exception comes from the teardown.

@@ -6,7 +6,8 @@
  * actions re-apply the mappers, and "fullMappingStatus" events switch Next and Finish. On leaving,
  * the mappers go into a JDBC data source's query parameters, and a wrapper made here is queued for
  * disposal when the wizard finishes. Going back to page 0 tears the panel down and releases the
- * descriptor's table models.
+ * descriptor's table models. Entering the page again after leaving it for any other page first
+ * tears down the panel of the earlier visit, so the page never holds more than one panel.
  */
 package ilog.views.gantt.builder.wizard;
 
@@ -123,6 +124,10 @@
      * wrapper's disposal when the wizard finishes is not yet registered.
      */
     private boolean ownsModel;
+    /**
+     * The panel of the current visit. It is null before the first entry, after leaving for page 0,
+     * and after an entry that stopped on a model an editable page cannot use.
+     */
     private IlvModelMappingPanel mappingPanel;
     
     /**
@@ -155,7 +160,12 @@
         // one is the JDBC connection page.
         boolean getDataFromReadonlyConfig = this.getPreviousPage() instanceof IlvJDBCConnectionPage;
 
-        // A new panel is built on each entry; leaving for page 0 disposes the old one.
+        // A panel left from an earlier visit (the page was left for a page other than 0, or the
+        // last entry stopped before the panel was added) is detached and disposed first, so that
+        // only the panel built now is shown and reaches the listeners of this page.
+        releaseMappingPanel();
+
+        // A new panel is built on each entry.
         mappingPanel = new IlvGanttModelMappingPanel(((IlvBuilderWizard) getGanttWizard()).getBuilder(),
                                           !editable,
                                           getDataFromReadonlyConfig);
@@ -171,8 +181,9 @@
             ganttModel = (IlvTableGanttModel) model;
         } else {
             if (editable) {
-            // An editable page cannot work on a plain gantt model, so entry stops here without
-            // building the panel.
+            // An editable page cannot work on a plain gantt model, so entry stops here. The panel
+            // built above was never added, and it is released at once instead of lingering.
+            releaseMappingPanel();
             throw new IllegalStateException(
                 "Data model must be an IlvTableGanttModel");
             } else {
@@ -356,6 +367,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Detaches the current mapping panel from this page and disposes it. Listeners are removed
+     * before disposal so that no event of the old panel reaches this page, and the field is
+     * cleared first so that the page never refers to a disposed panel. Does nothing when no panel
+     * is held. Removing a panel that was never added to the page has no effect.
+     */
+    private void releaseMappingPanel() {
+        if (mappingPanel == null) {
+            return;
+        }
+        IlvModelMappingPanel panel = mappingPanel;
+        mappingPanel = null;
+        panel.removeActionListener(this);
+        panel.removePropertyChangeListener("fullMappingStatus", this);
+        remove(panel);
+        panel.dispose();
     }
 
     public boolean leavePage(int nextPageIndex) {
@@ -429,11 +458,7 @@
         if (nextPageIndex == 0) {
             getGanttWizard().getChart().setGanttModel(
                 IlvGanttBuilderDocument.createDefaultGanttModel());
-            mappingPanel.removeActionListener(this);
-            mappingPanel.removePropertyChangeListener("fullMappingStatus", this);
-            remove(mappingPanel);
-            mappingPanel.dispose();
-            mappingPanel = null;
+            releaseMappingPanel();
             IlvGanttModelDescriptor descr =
                 IlvGanttWizard.getModelDescriptor(this);
             // Only a table gantt model has table models to clear; other descriptor models are left
